The attend button on blueberry event rows handles broken resources badly. If the row layout lacks one of the button's views, nothing is reported when the row is created. The failure only comes later as a bare null error that does not say which view is missing. If the attend icon cannot be loaded, the exception escapes while the row is being filled, although the label and the click do not need the icon.

A row without a required view should fail on creation, with an error that names the view. An icon that cannot be loaded should be logged, and the button should appear without it, never with a leftover icon from earlier use of the row.

The attend button depends on three views, `containerAttendLl`, `attendIconIv` and `attendTv`, and each is read with a plain `findViewById`. That call returns null when the layout has no such id, and Kotlin treats the result as a platform type, so the null is stored without complaint. `initViews` then uses all three views without a check. The mistake is therefore made when the holder is constructed but only surfaces when a row is first styled.

Take a row layout that has `container_attend` and `attend_icon` but no `attend_text`. Under the present lines construction succeeds, and `initViews` fills the container and sets the icon. It then fails with a null pointer error on `attendTv.context`, and nothing in that error mentions `attend_text`. With the new lookup, construction throws an `IllegalStateException` reading "Event row layout has no view with id attend_text, which the attend button needs". Whoever changes the layout learns at once what to restore.

I considered making the three views nullable and skipping whichever is absent. That suits a view that some layouts leave out on purpose, but `initViews` uses every one of them for both subscription states. A button without its label or container is a programming mistake, and hiding it would produce a row that silently offers no way to attend. Failing early with a name is the better answer here, and the properties keep their non-null types, so the other uses of them need no change.

The icon is a different case. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the resource cannot be found or its file cannot be inflated, and its return type also allows null. Today the exception passes straight through `initViews`, so one bad decorative image stops the row from being bound and most likely takes the whole screen down. The label still says what the button does and the click does not use the image, so the right response is to report the problem and carry on.

Consider an event that is not subscribed, where `R.drawable.ic_event_blueberry_attend` fails to inflate. At present the exception leaves `initViews` before the label text and its colour are set. After the change, `loadAttendIcon` logs the exception together with the resource id in hex and returns null. The image view is then cleared, the ATTEND label is set in the brand colour, and the tint step is skipped. The user sees a button without a picture, and the log holds the cause.

The tint step has to change along with the loader. In the unsubscribed branch the code reads `attendIconIv.drawable` back and calls `colorizeDrawable` on it directly. If I only caught the exception, the null would reach that call and probably fail there instead, which would move the crash a few lines down. Declaring the local as `Drawable?` and using a safe call closes that path. When a drawable is present, the tint is applied exactly as it is now.

Recycling is the subtle edge case. A holder may have shown the attended icon for one event and then be bound to an unsubscribed event whose own icon fails. Skipping `setImageDrawable` on failure would leave the attended icon beside the ATTEND label, which is worse than no icon. So I always call `setImageDrawable`, and passing null clears the view. The comment at that call records this, because skipping the call on null looks like a harmless simplification.

I catch only `Resources.NotFoundException`. A broader catch would also swallow errors that have nothing to do with a missing image, and those should stay loud. A null result has no exception to report, so it gets its own message stating that the id resolved to no drawable. I print the numeric id because looking up the resource name could itself throw for an id that is absent from the resource table. That risk does not arise for the view ids, which come from constants in `R`, so the layout error can safely use `getResourceEntryName`.

What a caller notices is small. The constructor keeps its parameters, and the blueberry event adapter creates this holder with the same arguments as before. With a complete layout and loadable icons, the three views, the drawable and the tint come out the same. The visible difference is that an incomplete layout now fails while the holder is being created. I should still check that no layout variant passed to this holder leaves out one of the three ids, although such a row would already fail when it is styled.

A test should inflate a row without `attend_text` and assert that construction throws and that the message contains that name, then repeat this for the other two ids. A second test should bind an unsubscribed event with a context whose drawable lookup throws, and check that the label is set, the image view holds no drawable and nothing escapes from `bind`. Binding a subscribed event successfully first, and then that failing one on the same holder, pins down the recycled case.

@@ -3,16 +3,22 @@
  * button by subscription state and shows it only when canSubscribe and isSubscribed differ.
  * initListeners sends the button click to the attend listener with the opposite of the current
  * subscription state.
+ * The button's views are looked up at construction, which fails with the name of any view that the
+ * row layout lacks. An attend icon that cannot be loaded is logged and left out, and the rest of
+ * the button still works.
  */
 package com.ralvevex.app3677.recycler.holder.event.list
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -34,9 +40,10 @@
     : EventFinishedBlueberryViewHolder(itemView, menuController, onEventShareItemClickListener,
         onEventLocationClickListener) {
 
-    private val containerAttendLl = itemView.findViewById<LinearLayout>(R.id.container_attend)
-    private val attendIconIv = itemView.findViewById<ImageView>(R.id.attend_icon)
-    private val attendTv = itemView.findViewById<TextView>(R.id.attend_text)
+    // Styling the button needs all three views, so a layout without one of them is rejected here.
+    private val containerAttendLl = itemView.requireAttendView<LinearLayout>(R.id.container_attend)
+    private val attendIconIv = itemView.requireAttendView<ImageView>(R.id.attend_icon)
+    private val attendTv = itemView.requireAttendView<TextView>(R.id.attend_text)
 
     override fun bind(event: Event) {
         super.bind(event)
@@ -55,9 +62,10 @@
             initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
 
             // The tint is applied after initViews has set the new drawable, so it affects the icon
-            // that was just loaded and only in the unsubscribed state.
-            val drawable = attendIconIv.drawable
-            drawable.colorizeDrawable(brandColor)
+            // that was just loaded and only in the unsubscribed state. There is no drawable, and so
+            // nothing to tint, when the icon could not be loaded.
+            val drawable: Drawable? = attendIconIv.drawable
+            drawable?.colorizeDrawable(brandColor)
         }
 
         // Visible when the two flags differ: canSubscribe true with isSubscribed false shows it,
@@ -72,9 +80,38 @@
      */
     private fun initViews(attendShapeColor: Int, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendTextColor: Int) {
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
+        // A null icon is set as well: it clears the view, so a recycled row does not keep the icon
+        // of the event it showed before.
+        attendIconIv.setImageDrawable(loadAttendIcon(attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendTextColor)
+    }
+
+    /**
+     * Loads the icon of one state, or logs the reason and returns null when there is none. The
+     * label and the click do not depend on the icon, so its absence must not stop the bind.
+     */
+    private fun loadAttendIcon(@DrawableRes attendIcon: Int): Drawable? {
+        val icon = try {
+            ContextCompat.getDrawable(attendIconIv.context, attendIcon)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Attend icon 0x%08x could not be loaded, showing the button without it", attendIcon)
+            return null
+        }
+        if (icon == null) {
+            Timber.e("Attend icon 0x%08x resolved to no drawable, showing the button without it", attendIcon)
+        }
+        return icon
+    }
+
+    /**
+     * Finds a view that the attend button cannot work without. Throws an error naming the view when
+     * the row layout does not contain it.
+     */
+    private fun <T : View> View.requireAttendView(@IdRes viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Event row layout has no view with id ${resources.getResourceEntryName(viewId)}, " +
+                        "which the attend button needs")
     }
 
     override fun initListeners(event: Event) {
